Parameters that come from a page or helper can only be added to an AsyncEvent as values that override it. When a page's parameters share a key with the event's own field, the page's value silently replaces the event's value in the logged JSON, so callers must compare keys by hand first. Callers should be able to supply fallback values, from a map, parameter sets, a helper or a JSON object, that are used only for keys the event leaves without a value. Events without fallbacks must produce the same JSON as today.

An event's output is assembled in toJson. It lets Gson write the fields, turns the tree into a JSONObject, then puts the entries of mList and finally the entries of extraParams into the same object. Each put replaces whatever is already stored under its key. The sources therefore have a fixed ranking: a field loses to mList, and both lose to a value put in by a caller.

That ranking suits a caller who wants to correct or complete an event deliberately. It does not suit context that belongs to the surrounding page. addParams(helper) passes helper?.getParams() to putParams, and toV3Event is just addParams(helper), so page parameters arrive with the highest rank of all. FollowEventHelper calls event.addParams(helper), for example, so supplying context this way is an established pattern. Nothing in it lets the caller say that the event's own value should stand.

Take an event whose field is serialized as page_name with the value "editor", and a helper that holds page_name "home" and tab_name "follow". Today, after addParams(helper), toJson gives page_name "home" and tab_name "follow", and "editor" is lost without any sign. If the same helper is supplied as defaults, the result is page_name "editor" and tab_name "follow". The missing key is filled in and the specific value survives.

I could change addParams(helper) or toV3Event so that they stop overriding, but existing callers may depend on the present result, and the logged values would shift under them. I could also drop the conflicting keys at the moment the parameters are added. That would make the outcome depend on call order, because a field may still be assigned, or mList filled, after the helper is handed over. Keeping the defaults in a map of their own and resolving them only in toJson avoids both problems.

The right point to apply them is after the fields have been written and before mList is. At that point I can ask the JSON object whether the field left a value under the key, and the two later sources still overwrite a default with their ordinary put. I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. A field without a value then counts as a gap, whether or not the configured Gson instance writes nulls.

Nulls need a clear rule on the other side as well. In org.json, putting a Kotlin null removes the key, so a caller who puts tab_name as null today gets an output without tab_name. With a default of "follow" for that key, the default is written first and the later null put removes it, so the key stays absent. I think that is correct: an explicit null is a decision by the caller, and a fallback should not undo it. The comment on toJson states this.

A null among the defaults themselves means something different: the page has nothing to offer for that key. I skip such entries when they are collected, so a null neither becomes a default nor erases an earlier one. The JSON object variant reads its values with opt, which returns JSONObject.NULL for an explicit null, so that marker is skipped too. Between two real defaults for one key the later one wins, which matches what combineParams documents for ordinary parameter sets.

One limit follows from how Gson sees fields. A non-null Int or Boolean field always has a value, so 0 or false counts as the event's own value and beats a default. The same holds for an empty string. Treating those as gaps would be guesswork, since 0 can be a perfectly meaningful measurement. An event that wants its field to yield to a default has to declare it nullable and leave it null.

The new map has to be @Transient, as extraParams is, or Gson would write it into the output as a parameter. It starts as null and is created with the first real default, so an event without defaults goes through the same steps in toJson as before and yields the same JSON. The new functions follow the existing naming: put for a map, combine for several sets, add for a helper or a JSON object. toJson is open, so a subclass that overrides it without calling super would ignore defaults; that still has to be checked among the subclasses.

Tests should pin down the ranking with one key present in all sources, removing the strongest source step by step until only the default remains. They should also cover a null field that is filled, a field of 0 that is kept, a null put in that suppresses a default, and a null or JSONObject.NULL default that leaves an earlier default in place. A last case should supply the defaults before assigning the field, to show that the order of those two steps does not matter.

@@ -9,10 +9,18 @@
  * An event for the app log. Its name is what the subclass gives (under any of the names below);
  * its parameters are the subclass's fields, under their @SerializedName keys, and the values put
  * in with putParams.
+ *
+ * When several sources give a value for the same key, the strongest one wins. From the weakest to
+ * the strongest they are: the defaults given with putDefaultParams, the fields, the parameters in
+ * mList, and the values put in with putParams.
  */
 open class AsyncEvent {
     @Transient
     private var extraParams: MutableMap<String, Any?>? = null
+
+    /** The values for keys that the event itself leaves without one; never holds a null. */
+    @Transient
+    private var defaultParams: MutableMap<String, Any>? = null
 
     /** Writes the event out: the dispatcher hands it the event's name and parameters. */
     @Transient
@@ -40,11 +48,32 @@
         return this
     }
 
+    /**
+     * Adds fallback values: each is written only if the event has no value of its own for the key,
+     * whether that value is set before or after this call. A later default replaces an earlier one
+     * for the same key; a null is no default and is skipped.
+     */
+    fun putDefaultParams(params: Map<String, Any?>?): AsyncEvent {
+        params?.forEach { (key, value) ->
+            if (value != null && value != JSONObject.NULL) {
+                val defaults = defaultParams ?: LinkedHashMap<String, Any>().also { defaultParams = it }
+                defaults[key] = value
+            }
+        }
+        return this
+    }
+
     fun addParams(params: Map<String, Any?>?): AsyncEvent = putParams(params)
 
     /** Adds the parameters of each set, in order: a later set's value wins. */
     fun combineParams(vararg params: EventParams): AsyncEvent {
         params.forEach { putParams(it.toMap()) }
+        return this
+    }
+
+    /** Adds the parameters of each set as defaults, in order: a later set's default wins. */
+    fun combineDefaultParams(vararg params: EventParams): AsyncEvent {
+        params.forEach { putDefaultParams(it.toMap()) }
         return this
     }
 
@@ -66,22 +95,39 @@
     /** Adds the parameters that the helper holds. */
     fun addParams(helper: EventParamHelper?): AsyncEvent = putParams(helper?.getParams())
 
+    /** Adds the parameters that the helper holds as defaults: the event's own values stand. */
+    fun addDefaultParams(helper: EventParamHelper?): AsyncEvent = putDefaultParams(helper?.getParams())
+
     /** The event in the third log version: the same event, with the page's parameters. */
     fun toV3Event(helper: EventParamHelper?): AsyncEvent = addParams(helper)
 
     fun fillExtras(params: Map<String, Any?>?): AsyncEvent = putParams(params)
 
     fun addParams(params: JSONObject): AsyncEvent = putParams(params.keys().asSequence().associateWith { params.opt(it) })
+
+    /** Adds the object's values as defaults; a JSON null in it is skipped. */
+    fun addDefaultParams(params: JSONObject): AsyncEvent =
+        putDefaultParams(params.keys().asSequence().associateWith { params.opt(it) })
+
     fun addJsonParams(params: JSONObject): AsyncEvent = addParams(params)
     fun combineJson(params: JSONObject): AsyncEvent = addParams(params)
     fun mergeParams(params: JSONObject?): AsyncEvent = if (params != null) addParams(params) else this
     fun addMapParams(params: Map<String, Any?>?): AsyncEvent = putParams(params)
     fun setParams(params: Map<String, Any?>?): AsyncEvent = putParams(params)
 
-    /** The event's parameters as JSON: its fields as Gson writes them, then the values put in. */
+    /**
+     * The event's parameters as JSON: its fields as Gson writes them, the defaults for keys that
+     * the fields leave without a value, then the values put in. A null put in removes its key,
+     * even if there is a default for it.
+     */
     open fun toJson(): JSONObject {
         val tree = GsonProvider.gson.toJsonTree(this)
         val json = if (tree is JsonObject) JSONObject(tree.toString()) else JSONObject()
+        defaultParams?.forEach { (key, value) ->
+            if (json.isNull(key)) {
+                json.put(key, value)
+            }
+        }
         mList?.forEach { (key, value) -> json.put(key, value) }
         extraParams?.forEach { (key, value) -> json.put(key, value) }
         return json
